The category repository only answers one-level questions: the children of one parent, the parent of one category, and a path label. Anything that needs a whole branch, such as showing or filtering everything under a category, or checking which categories sit above one, has to rebuild that walk itself, with no protection against a parent loop in local data. Also, the item returned for a category's full info always says it has no children, even when it does. The repository should return all categories below a given one, return the parent chain above one, and report real children in the full-info item.

Today the repository has three read paths. getProdCategories runs the product_get_categories query with the parent id bound as its single argument and turns each row into a ProdCategoryItem. It sets the fourth constructor argument from child_count > 0. getParentId runs category_get_info and reads parent_id from the first row, falling back to 0. getCategoryFullInfo runs category_get_path, joins the names with " / ", and builds one item whose flag is hard-coded to false. Every method logs exceptions instead of throwing, and each gives back an empty list, 0 or null when something fails.

That leaves two gaps. First, nothing works on more than one level of the tree. A screen that wants "this category and everything beneath it" has to call getProdCategories again and again and track the walk itself. Walking upward means calling getParentId in a loop and guessing when to stop. Neither job is trivial, because the data is a parent-id table in a local database, and nothing in these queries rules out a loop in the parent links. A naive walk over such data never ends. Second, the false flag in getCategoryFullInfo is simply wrong for any category that has children. The view model fetches the full info for the same parentId whose children it lists, so the header item it gets almost always has children and still says it has none.

For the downward walk I add a public getDescendantIds(int categoryId) that returns a List<Integer>. It is breadth-first: a Deque holds the ids still to be expanded, and a HashSet of visited ids starts out holding the root. For each pending parent a private helper, collectChildren, runs the same product_get_categories query and fills two collections: the ids of all child rows, and a Set of those whose child_count is positive. A child is added to the result only if visited.add succeeds. It is queued for expansion only if it is in that second set. Because of this, leaf rows cost no extra query, and an id reached a second time is neither repeated nor expanded again. The root itself is never part of the result.

I return ids rather than ProdCategoryItem objects on purpose. The likely consumer filters products by a set of category ids. The existing item class is built through a constructor whose getters I would otherwise have to rely on, and a flat list of ints keeps the method independent of that class. I also reuse the existing raw query rather than asking for a recursive SQL query. That keeps the change inside this class and leans on a query that already works for getProdCategories.

collectChildren follows the style of the other methods: try-with-resources around getDb().rawQuery, a do/while over the cursor, and AppUtils.logException with its own message in the catch. As in getProdCategories, a failure partway through a cursor leaves the rows already read in place. For the walk this means a failed query only trims the branch it was reading. The rest of the tree still gets visited. If the query text itself is null, getDescendantIds returns an empty list at once and never touches the database, like getProdCategories does.

For the upward walk I add getAncestorIds(int categoryId). It starts from getParentId(categoryId) and keeps following parents while the current id is not 0 and has not been seen before. The visited set is seeded with the starting id, so a category that names itself as parent, or any longer loop, stops the walk instead of spinning forever. One known weakness carries over: getParentId returns 0 for a root, for a missing row and for a failed query alike. The ancestor chain therefore just ends early in the two failure cases. I document that instead of inventing a new sentinel, because getParentId's contract says 0 for all three and I do not want to change what it returns.

For the flag, getCategoryFullInfo now asks a private hasChildCategories(categoryId) helper instead of passing false. The helper loads product_get_categories and runs collectChildren with the category as parent. It reports true when at least one row comes back. This uses the same source of truth as getProdCategories, which probably means child_count > 0 on the category's own row and at least one row for it as parent agree. A null query text or a failed child query counts as no children. Because collectChildren catches its own exceptions, the extra query cannot turn a good full-info result into null. The call sits inside the existing try after the path loop, so the null cases described in that method's javadoc stay exactly as they are.

The comment above the constructor call currently says the flag is always false. That becomes untrue, so I replace it with one that states the new rule. The file header lists what each public method does, so I extend it with one sentence covering getDescendantIds and getAncestorIds. The imports gain ArrayDeque, Deque, HashSet and Set from java.util. Nothing else in the file needs them.

A small example makes this concrete. Take category 1 with parent 0 and child_count 1, category 5 with parent 1 and child_count 1, and category 9 with parent 5 and child_count 0. Today, getCategoryFullInfo(5) gives an item with id 5 and the flag false. After the change the child query for parent 5 returns row 9, so the flag is true. getDescendantIds(1) first queries parent 1 and gets 5, which is expandable, so the result is [5]. It then queries parent 5 and gets 9, which is not expandable, so the result becomes [5, 9] and no query is made for 9. getAncestorIds(9) reads parent 5, then 1, then 0, and returns [5, 1].

Now a broken case. Suppose category 5 wrongly records 9 as its parent while 9 still points at 5. getAncestorIds(9) reads 5, adds it, then reads 9. Since 9 was seeded into the visited set, the walk stops and returns [5]. Going down, if the rows for parent 9 also list 5, getDescendantIds(5) returns [9] and does not queue 5 again, because 5 started out visited.

Caller-facing effects are limited on purpose. getProdCategories and getParentId keep their signatures and results, and getCategoryFullInfo keeps its signature, its null cases and its label. The only visible difference for the view model is that the full-info item now reports children truthfully. The two new public methods are purely additive. Performance is one query per expanded node when walking down and one per level when walking up. For a product category tree that is small enough that I do not want to add caching here.

Tests should pin down several things. getDescendantIds returns ids level by level, never includes the root, and skips the query for rows whose child_count is 0. It returns each id once and terminates when a child repeats an ancestor. getAncestorIds returns nearest parent first, stops at 0, and terminates on a self-parent or a two-node loop. getCategoryFullInfo sets the flag to true for a category with children and false for a leaf, and still returns null when the path query yields no rows.

@@ -4,7 +4,8 @@
  * the category id as a single string argument, lets try-with-resources close the cursor, and logs
  * exceptions rather than throwing them. On failure it returns an empty list, 0 or null.
  * getProdCategories lists the rows for one parent, getParentId looks up one category's parent, and
- * getCategoryFullInfo joins a path query's names into one label.
+ * getCategoryFullInfo joins a path query's names into one label. getDescendantIds walks the tree
+ * below a category, and getAncestorIds walks the parent chain above one.
  */
 package com.landator.orderum.data.repository;
 
@@ -16,8 +17,12 @@
 import com.landator.orderum.utils.system.AppUtils;
 import com.landator.orderum.utils.system.DbUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProdCategoryRepository extends BaseRepository {
 
@@ -62,6 +67,40 @@
     }
 
     /**
+     * Returns the ids of every category below the given one, level by level, without the category
+     * itself. Only rows with a positive child_count are queried further, and an id reached twice is
+     * kept once and not expanded again, so a loop in the parent links cannot make the walk endless.
+     * Returns an empty list when the query text is null; a failing query only trims its branch.
+     */
+    public List<Integer> getDescendantIds(int categoryId) {
+        List<Integer> result = new ArrayList<>();
+        String sql = DbUtils.getRawSql(context, R.raw.product_get_categories);
+        if (sql == null) return result;
+
+        Set<Integer> visited = new HashSet<>();
+        visited.add(categoryId);
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(categoryId);
+
+        while (!pending.isEmpty()) {
+            int parentId = pending.poll();
+            List<Integer> childIds = new ArrayList<>();
+            Set<Integer> expandable = new HashSet<>();
+            collectChildren(sql, parentId, childIds, expandable);
+
+            for (int childId : childIds) {
+                if (visited.add(childId)) {
+                    result.add(childId);
+                    if (expandable.contains(childId)) {
+                        pending.add(childId);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 0 is returned when the query text is null, when no row matches and when the query throws, so
      * the value alone does not tell these cases apart.
      */
@@ -79,6 +118,25 @@
             AppUtils.logException(TAG, "Error getting parent id", e);
         }
         return parentId;
+    }
+
+    /**
+     * Returns the parent ids above the given category, nearest parent first, stopping at the first
+     * 0. Since getParentId also gives 0 for a missing row or a failed query, the chain simply ends
+     * there in those cases. A repeated id ends the walk, so a loop in the parent links cannot make
+     * it run forever.
+     */
+    public List<Integer> getAncestorIds(int categoryId) {
+        List<Integer> ancestors = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(categoryId);
+
+        int current = getParentId(categoryId);
+        while (current != 0 && visited.add(current)) {
+            ancestors.add(current);
+            current = getParentId(current);
+        }
+        return ancestors;
     }
 
     /**
@@ -111,12 +169,45 @@
                 } while (cursor.moveToNext());
 
                 String fullDescription = fullPathBuilder.toString();
-                // The flag is always false here, whatever children the category has.
-                resultItem = new ProdCategoryItem(categoryId, parentId, fullDescription, false);
+                // The flag is true when the category has at least one child row; a missing or
+                // failing child query counts as none.
+                boolean hasChildren = hasChildCategories(categoryId);
+                resultItem = new ProdCategoryItem(categoryId, parentId, fullDescription,
+                        hasChildren);
             }
         } catch (Exception e) {
             AppUtils.logException(TAG, "Error getting category full info", e);
         }
         return resultItem;
     }
+
+    private boolean hasChildCategories(int categoryId) {
+        String sql = DbUtils.getRawSql(context, R.raw.product_get_categories);
+        if (sql == null) return false;
+
+        List<Integer> childIds = new ArrayList<>();
+        collectChildren(sql, categoryId, childIds, new HashSet<>());
+        return !childIds.isEmpty();
+    }
+
+    /**
+     * Adds the id of every child row of parentId to childIds, and also to expandable when its
+     * child_count is positive. Rows read before an exception stay in both collections.
+     */
+    private void collectChildren(String sql, int parentId, List<Integer> childIds,
+                                 Set<Integer> expandable) {
+        try (Cursor cursor = getDb().rawQuery(sql, new String[]{String.valueOf(parentId)})) {
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = DbUtils.getCursorInt(cursor, "_id");
+                    childIds.add(id);
+                    if (DbUtils.getCursorInt(cursor, "child_count") > 0) {
+                        expandable.add(id);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            AppUtils.logException(TAG, "Error loading child categories", e);
+        }
+    }
 }
